When the shipping form cannot be submitted, the user only sees a disabled button and has to guess which part of the address is holding it back. While the address is loaded but not ready to submit, the form should point out the empty street, postal code, city and country fields, both at the field and next to the submit button, and screen readers should announce changes to that information. A form that is loading or ready to submit should look as it does today, and the rules for when submission is allowed should not change.

The submit button takes its style from one expression, `readyState?.canValidate.isTrue`. If that is true the button is `ButtonStyle.Primary`, otherwise it is `ButtonStyle.Disabled`. Nothing between the country dropdown and the button says why it is disabled. There is only a `Spacer`, so a user with one empty field gets the same picture as a user with four empty fields.

The fields themselves do not help either. The street, postal code and city inputs get a plain `stringResource` label and an empty placeholder, whatever state the address is in. The dropdown also has an empty placeholder, and its `selectedItem` becomes null when no country in the list has the iso code of the address. An empty field therefore looks the same whether it matters or not.

The composable already has what it needs to do better. It has the `Ready` state, the address, the country list and the `canValidate` verdict. I can derive the missing fields from these at render time, without asking the view model for anything new. The view model would be the more natural home for a detailed validation result, because it probably owns the rule behind `canValidate`. That would change the UI state's contract, though, and the form can already give a useful answer from the values it displays.

I want `canValidate` to stay the only authority on whether submission is allowed. The missing fields are therefore computed only when the state is `Ready` and `canSubmit` is false. If the view model accepts an address with an empty postal code, perhaps for a country that has none, the form must not contradict it by marking that field. The reverse also holds: finding an empty field never disables the button, it only explains a button that is already disabled.

The `Ready` check matters as much as the verdict. When `readyState` is null, the form falls back to `ShippingAddress.EMPTY` and an empty country list, and `canValidate` is not true in that case either. Without the check, every field would be flagged while the address is still loading, which would be a false complaint about data the user has not seen yet. With the check, the list is empty for every state other than `Ready`.

The candidates are street, postal code, city and country. I leave out the second address line, because it is normally optional and marking it would mislead most users. I also leave out the first and last name, since a comment in the new code should record that they cannot be edited on this screen. Asking the user to fill in a field that does not accept input would be worse than saying nothing. If an empty name can block submission, that case stays unexplained here, and it still has to be checked against the view model's rule.

For the country I look at the item the dropdown selects, not at whether the address has a country at all. If the address carries an iso code that is not in the list, the dropdown looks empty to the user, so the hint should agree with the dropdown. To keep the two from drifting apart, I compute `selectedCountry` once, ahead of the layout, and use it for both purposes. The comment about matching by iso code moves along with the lookup.

The wording is the awkward part. A sentence such as "please fill in" needs a translated resource, and I have no such string to rely on. A hard-coded English sentence would be wrong on a form whose title, description and labels all come from resources. So I use a mark that needs no translation: an asterisk after the label of each missing field, and the same asterisk in front of a list of those labels just above the button. The list works as a legend for the marks and is made entirely of label strings that already exist.

Take a `Ready` state with an empty street, postal code "10000", city "Zagreb", no country and `canValidate` false. At present all four labels are plain and the button is disabled with no further text. If the labels read "Street" and "Country", the new form shows "Street *" and "Country *", leaves the postal code and city labels as they are, and puts "* Street, Country" above the button, which is still disabled. Once the user types a street, the next state leaves only "* Country".

Now take the same address with a street filled in, a country that is in the list and `canValidate` true. Today the labels are plain and the button is `Primary`. Under the new code `canSubmit` is true, so the list of missing fields is empty, every label is exactly the resource string, and the hint composable returns before it emits anything. Because it emits nothing, the column does not gain an extra gap from its spaced arrangement either.

Blank input needs a decision too. I use `isBlank`, so a street of three spaces counts as missing, because such a value looks empty on screen and no parcel can be delivered to it. If the view model is more lenient and accepts the spaces, `canValidate` is true and no mark appears, so the stricter test cannot produce a complaint on a form that can be submitted. It is also possible that submission is refused for another reason, such as a malformed postal code, while nothing is empty. In that case the hint stays absent, as it is today, which is better than naming the wrong field.

The list changes while the user is typing somewhere else on the screen, so a user with a screen reader would not notice it without help. I put the text inside a container with a polite live region and merged semantics. The announcement then waits for current speech to finish and carries the whole list. While the state stays `Ready` and submission stays blocked, the list only changes when a field moves between blank and filled, so ordinary typing within a field should not trigger announcements.

I tie each field to its label resource in a small private enum. The mark at the field and the entry in the list then always use the same string, and the enum's order, which follows the form from top to bottom, gives the order of the list. The `when` over the enum is exhaustive, so a field added later does not compile until someone decides when it counts as missing. Everything new is private, so the screen's public entry point keeps its signature. One thing to check is whether any label translation already ends in an asterisk, because it would then show two.

A test should pin down four cases. A `Ready` state with `canValidate` false and an empty street and country lists exactly those two, in form order. A `Ready` state with `canValidate` true shows no mark, even if the postal code is empty. A `Loading` state shows no mark at all. A country whose iso code is absent from the list is reported as missing when submission is blocked. In each case the test should also confirm that the button's style depends only on `canValidate` in a `Ready` state.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,64 @@
 import input.controls.InputText
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Stands after the label of a missing field and in front of the list above the submit button. */
+private const val MISSING_MARK = "*"
+
+/**
+ * The fields that may hold back a submission and that the user can fill in, in the order of the
+ * form. The second address line is left out because it is normally optional, and the names because
+ * they can't be edited on this screen.
+ */
+private enum class AddressField(val labelId: Int) {
+    Street(StringResources.ResourceIds.streetLabel),
+    Zipcode(StringResources.ResourceIds.zipcodeLabel),
+    City(StringResources.ResourceIds.cityLabel),
+    Country(StringResources.ResourceIds.countryLabel),
+}
+
+/**
+ * The country counts as missing when the dropdown shows no selection, even if the address carries a
+ * country that is not in the list.
+ */
+private fun ShippingAddress.missingFields(selectedCountry: AvailableCountry?): List<AddressField> =
+    AddressField.values().filter { field ->
+        when (field) {
+            AddressField.Street -> street.isBlank()
+            AddressField.Zipcode -> zipcode.isBlank()
+            AddressField.City -> city.isBlank()
+            AddressField.Country -> selectedCountry == null
+        }
+    }
+
+/** The plain label of the field, with the mark added only while the field is missing. */
+@Composable
+private fun fieldLabel(field: AddressField, missingFields: List<AddressField>): String {
+    val label = stringResource(field.labelId)
+    return if (field in missingFields) "$label $MISSING_MARK" else label
+}
+
+/**
+ * Names the missing fields by their labels, so the text needs no translation of its own. Emits
+ * nothing when no field is missing.
+ */
+@Composable
+private fun MissingFieldsHint(missingFields: List<AddressField>) {
+    if (missingFields.isEmpty()) return
+    val labels = missingFields.map { stringResource(it.labelId) }
+    // The list changes while the focus is in another field, so screen readers are told about it.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        text(
+            text = labels.joinToString(prefix = "$MISSING_MARK "),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body.regular,
+        )
+    }
+}
 
 /**
  * Holds no copy of the input: every field shows the value from state, and every edit is reported
@@ -70,6 +131,18 @@
         val readyState = state as? ShippingAddressViewModel.ShippingUiState.Ready
         val shippingAddress = readyState?.shippingAddress ?: ShippingAddress.EMPTY
         val countries = readyState?.availableCountries.orEmpty()
+        // The selection is found by matching the iso code against the list rather than by object
+        // identity, so an address country stays selected even when it is a different instance; if
+        // no list entry matches, selectedCountry is null.
+        val selectedCountry = countries.firstOrNull { it.iso == shippingAddress.country?.iso }
+        val canSubmit = readyState?.canValidate.isTrue
+        // canValidate alone decides about submission; the missing fields only explain a refusal, so
+        // there are none while the form can be submitted or the address is not there yet.
+        val missingFields = if (readyState != null && !canSubmit) {
+            shippingAddress.missingFields(selectedCountry)
+        } else {
+            emptyList()
+        }
         // Background comes before padding, so the colour also fills the 20dp inset, and padding
         // comes before verticalScroll, so that inset stays fixed while the content scrolls inside
         // it.
@@ -128,7 +201,7 @@
             // setter that drops or trims input decides what the user sees.
             InputText(
                 value = shippingAddress.street,
-                label = stringResource(StringResources.ResourceIds.streetLabel),
+                label = fieldLabel(AddressField.Street, missingFields),
                 onValueChange = onStreetChanged,
                 placeholder = "",
                 keyboardOptions = KeyboardOptions(
@@ -156,7 +229,7 @@
                 // altered by suggestions; the row again splits 40/60 with the city field.
                 InputText(
                     value = shippingAddress.zipcode,
-                    label = stringResource(StringResources.ResourceIds.zipcodeLabel),
+                    label = fieldLabel(AddressField.Zipcode, missingFields),
                     onValueChange = onZipcodeChanged,
                     placeholder = "",
                     keyboardOptions = KeyboardOptions(
@@ -168,7 +241,7 @@
                 )
                 InputText(
                     value = shippingAddress.city,
-                    label = stringResource(StringResources.ResourceIds.cityLabel),
+                    label = fieldLabel(AddressField.City, missingFields),
                     onValueChange = onCityChanged,
                     placeholder = "",
                     keyboardOptions = KeyboardOptions(
@@ -178,23 +251,21 @@
                     modifier = Modifier.weight(0.6f),
                 )
             }
-            // The selection is found by matching the iso code against the list rather than by
-            // object identity, so an address country stays selected even when it is a different
-            // instance; if no list entry matches, selectedItem is null.
             DSDropdownMenu(
-                label = stringResource(StringResources.ResourceIds.countryLabel),
+                label = fieldLabel(AddressField.Country, missingFields),
                 placeholder = "",
-                selectedItem = countries.firstOrNull { it.iso == shippingAddress.country?.iso },
+                selectedItem = selectedCountry,
                 items = countries,
                 onItemSelected = onCountrySelected,
                 itemToText = { it.text },
             )
             Spacer(modifier = Modifier.weight(1f))
+            MissingFieldsHint(missingFields)
             // Primary style needs both a Ready state and canValidate true; Loading, any other
             // state, or canValidate false all give Disabled.
             DSButton(
                 text = stringResource(StringResources.ResourceIds.cardShippingSubmit),
-                style = if (readyState?.canValidate.isTrue) ButtonStyle.Primary else ButtonStyle.Disabled,
+                style = if (canSubmit) ButtonStyle.Primary else ButtonStyle.Disabled,
                 size = ButtonSize.Large,
                 onClick = onSubmitClicked,
                 modifier = Modifier.fillMaxWidth(),
